Every test in the MetabolicTransfer suite checks a single trade from a fresh starting state. Nothing verifies that a player's health and food carry over from one typed command to the next, or that a refused command leaves the state untouched for the command after it. The "max" keyword is only checked in one mixed spelling. The helper also never puts System.in back, and the logging test leaves its filter on the shared logger if the run fails. The suite should cover multi-command sessions and clean up after itself whether a test passes or fails.

The run helper feeds the stand-in server a whole block of input, and the server prints the player's health and food after every line. Every test uses that, but almost every input holds one command. The one exception is refusals, which sends five refused lines. Each of those leaves the state at 10 and 20, so the test never shows that a later line starts from what an earlier line left behind. A server that reset the player between lines would pass the whole suite today.

The feature I want is a set of session tests. Each one sends several lines in one run and pins the state line after each. I only build expectations from results the file already establishes. From 10 health and 20 food, "/mt" gives 15.0 and 15. From 19.6, "/mt" prints the blue "Your health is full, you cannot use this command now" message and changes nothing. "/mt 3" from 10 and 20 gives 13.0 and 17.

Chaining these gives the first session test. Under a correct implementation, "/mt\n/mt\n/mt\n" from 10 and 20 should print "health 15.0, food 15", then "health 20.0, food 10". Third comes the full-health message with "health 20.0, food 10" unchanged. A health of 20 is above the 19.6 the file treats as full. The second "/mt" lands exactly on 20, so capping does not come into it. If the server reset state between lines, the output would instead repeat "health 15.0, food 15" three times. Likewise "/mt 3\n/mt 3\n" should give 13.0 and 17, then 16.0 and 14. 13 plus 3 stays below 20, so no capping message should appear.

The second test checks that refusals do not leak into the next line. "/mt 0\n/mt 3\n" should print exactly the existing INVALID text, including its UNCHANGED state line, followed by "health 13.0, food 17". A console line without the slash followed by "/mt" should give the console refusal, the unchanged state, and then 15.0 and 15. "Too many arguments" followed by "/mt max" should end at 20.0 and 1, the same result max gives from a fresh 10 and 20. Reusing INVALID, USAGE and UNCHANGED keeps these expectations tied to the constants the refusals test already relies on.

I deliberately avoid sequences whose numbers I cannot derive from the file. One example is a capped numeric trade from a fractional health such as 19.5. The existing 16.5 case shows the message truncating health, but it does not pin how the food count is rounded in general. Another is trades near low food, where the 17 and 3 case ends at food 1 instead of the 0 a naive subtraction gives. Guessing those would turn the tests into statements about code I have not read.

The max test checks only "mAx". The refusal message spells the keyword "Max", so the obvious spellings a player types are "max", "MAX" and "Max". I add a loop over those three inside maxFillsHealthForAllFood, each expecting "health 20.0, food 1" from 10 and 20. That sharpens the existing case rather than adding a near-duplicate test method.

Multi-line runs make the helper's global side effects matter more. run replaces System.in with a ByteArrayInputStream and never restores it. Only System.out is put back in the finally block. After any test, System.in is left as an exhausted byte stream. That is harmless today only because every test sets it again before use. I save System.in next to System.out and restore both in the finally block, which needs an import of java.io.InputStream. The class comment says run swaps both streams, so I extend it to say that both are put back afterwards. Tests still have to run one at a time, because the streams are shared while a test is running. The comment keeps that warning.

logsEnableAndDisable has the same weakness with the logger. It installs a filter on the global "MetabolicTransfer" logger, calls run, and then clears the filter on the next line. If run throws, for example because the plug-in fails to load, the filter stays installed. Every later test then appends to a list nobody reads. I move the run into a try block and clear the filter in finally, and update the comment to say the filter is removed even when the run fails. The assertion on the logged messages stays exactly as it is.

I considered a parameterised test for the max spellings and the session inputs. The file only uses the core Jupiter annotations, though, and the params artifact may not be on the test classpath. A plain loop over List.of, which the file already imports, avoids that risk. I also keep the new tests as separate methods rather than appending more lines to the refusals input. One long input would make a single mismatch hard to locate, because assertEquals reports the whole printed string.

What the new tests pin down is that state persists across lines, successful trades compound, a refusal leaves state for the next line, and the keyword is matched regardless of case. No existing assertion is removed or loosened. The helper's signature and return value stay the same, so every existing call behaves as before. The only observable difference outside the new tests is that System.in and the logger filter are restored after each test.

@@ -2,8 +2,9 @@
  * Tests the MetabolicTransfer command end to end by running StandInServer.main on the compiled
  * classes with a starting health and food and lines of typed input, then comparing everything
  * printed. The server prints the player's health and food after every input line, so each expected
- * string ends with that state line. run swaps the process-wide System.in and System.out, so these
- * tests rely on running one at a time.
+ * string ends with that state line. Inputs of several lines check that each command starts from the
+ * state the line before left. run swaps the process-wide System.in and System.out and puts both back
+ * afterwards, but they are shared while a test runs, so these tests rely on running one at a time.
  */
 package com.yahoo.mkennedy1102.MetabolicTransfer;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,7 @@
 
     // what the stand-in server prints for this player and input
     static String run(String health, String food, String input) throws Exception {
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(input.getBytes()));
@@ -38,6 +41,7 @@
             StandInServer.main(new String[] {"target/classes", health, food});
         } finally {
             System.setOut(out);
+            System.setIn(in);
         }
         return printed.toString("UTF-8");
     }
@@ -48,9 +52,13 @@
         Logger logger = Logger.getLogger("MetabolicTransfer");
         // add returns true, so each record is both captured and still logged.
         logger.setFilter(record -> logged.add(record.getMessage()));
-        run("10", "20", "");
-        // Logger instances are global, so the filter is removed to keep it out of later tests.
-        logger.setFilter(null);
+        try {
+            run("10", "20", "");
+        } finally {
+            // Logger instances are global, so the filter is removed, even when the run fails, to keep
+            // it out of later tests.
+            logger.setFilter(null);
+        }
         assertEquals(List.of("MetabolicTransfer has been enabled", "MetabolicTransfer has been disabled"), logged);
     }
 
@@ -64,6 +72,10 @@
     @Test
     void maxFillsHealthForAllFood() throws Exception {
         assertEquals("health 20.0, food 1\n", run("10", "20", "/mt mAx\n"));
+        // The word is matched in any case, including the spellings players are most likely to type.
+        for (String max : List.of("max", "MAX", "Max")) {
+            assertEquals("health 20.0, food 1\n", run("10", "20", "/mt " + max + "\n"));
+        }
     }
 
     @Test
@@ -88,4 +100,25 @@
                 run("19.6", "20", "/mt\n"));
         assertEquals("health 20.0, food 15\n", run("19.5", "20", "/mt\n"));
     }
+
+    @Test
+    void stateCarriesOverBetweenLines() throws Exception {
+        // Each trade starts from what the line before left: 10 to 15 to 20 health, and then the
+        // player is full, so the third line is refused with food still at 10.
+        assertEquals("health 15.0, food 15\n" + "health 20.0, food 10\n"
+                + "player: \u00A79Your health is full, you cannot use this command now\nhealth 20.0, food 10\n",
+                run("10", "20", "/mt\n/mt\n/mt\n"));
+        // Two trades of 3 stay below 20 health, so neither is capped.
+        assertEquals("health 13.0, food 17\nhealth 16.0, food 14\n", run("10", "20", "/mt 3\n/mt 3\n"));
+    }
+
+    @Test
+    void refusalsLeaveStateForLaterLines() throws Exception {
+        // A refused line changes nothing, so the trade after it starts from the original 10 and 20.
+        assertEquals(INVALID + "health 13.0, food 17\n", run("10", "20", "/mt 0\n/mt 3\n"));
+        assertEquals("console: \u00A7cOnly players can use this command\n" + UNCHANGED + "health 15.0, food 15\n",
+                run("10", "20", "mt\n/mt\n"));
+        assertEquals("player: \u00A7cToo many arguments\n" + USAGE + UNCHANGED + "health 20.0, food 1\n",
+                run("10", "20", "/mt 1 2\n/mt max\n"));
+    }
 }
